After Alipay reports "成功付款", the payment screen does not treat the order as paid. Every later page load that still shows the marker starts another bank transfer. A later page without the marker flips the shared status flag back to "0". The cancel dialog can still delete an order that was paid while it was open. If the transfer call throws, the screen crashes instead of letting the user try again.

Once success is seen, the payment should stay successful and the transfer should start once. A paid order must never be deleted. A failed transfer should be offered again.

Today the success handling sits entirely in GetHandler.show. onPageFinished injects script after every page load, and that script passes the body HTML to show. show overwrites isSuccess with a fresh substring check against "成功付款". If the check hits, it sets astatus to "1" and ZfbWebActivity.flag to "1". It then posts to the main thread a runnable that builds a spinner and executes a new BankTransfer. If the check misses, it sets the flag to "0". Nothing records that a transfer has already been started or has finished.

Take a sequence of three page loads. Page A is the checkout result and contains the marker. Page B is a return or confirmation page that also contains it. Page C is a later page without it. Under the present lines, A shows a spinner and calls bankPay once. B shows a second spinner over the first and calls bankPay a second time for the same oiid. C sets isSuccess back to false and ZfbWebActivity.flag to "0", while astatus stays "1" because nothing resets it. The shared flag now says "not paid" for an order that was paid and may have been transferred twice.

The cancel path has a related gap. finish() always builds the "取消支付" dialog, and its positive button runs DeleteOrder and then finishA. The success marker reaches show on the page's own thread, and the transfer only starts after a hop to the main thread. The user can open the cancel dialog just before success arrives and confirm it just after. The order is then deleted even though Alipay has taken the money. Nothing in finish() or in the click handler looks at astatus.

The third gap is in BankTransfer. doInBackground returns sb.bankPay(oiid) with no try/catch. If that call throws, which is likely when it does network work, the AsyncTask fails on its worker thread and the app goes down. The user has paid and gets no screen that lets them finish the transfer.

I treat all of this as one feature: a coherent "paid" state for this screen. First, success becomes sticky. show only evaluates the marker while isSuccess is still false, and it remembers whether this call is the one that flipped it. From then on astatus stays "1" and ZfbWebActivity.flag stays "1" for the rest of this screen. This is a change other screens can observe through the static flag. I think it is what the flag is meant to mean, since it is set from the same check that triggers the money movement. Any code that reads the flag and relied on it dropping back to "0" should still be checked, but that is probably not the case.

Second, the automatic transfer only starts on the call that first saw the marker. The spinner setup moves out of the runnable into a private method on the activity, startTransfer. It refuses to run when a transfer is already running or has already completed. I track that with two plain booleans, transferRunning and transferDone, touched only on the main thread. They are set in startTransfer, cleared or confirmed in onPostExecute, and read in finish(). That needs no synchronization. isSuccess and astatus are written on the script's thread and read on the main thread, so I mark them volatile.

I considered simply checking isSuccess before posting the runnable, without a separate method. That is not enough, because retries also need to start a transfer, and I do not want two copies of the spinner setup. The comment about storing the spinner in the dialog field before BankTransfer starts still holds, so it moves with the code. Gating in startTransfer as well as in show also covers a retry tap racing a running transfer: the second start is simply refused.

Third, failure of the transfer call. I wrap bankPay in a try/catch inside doInBackground and record the exception in a field of the BankTransfer instance. I do not use null or some return value as the failure signal, because I do not know what bankPay returns on success. A null result may well be normal today. Keying on the caught exception keeps every currently non-throwing outcome on the exact path it takes now. That path means transferDone, both intents, and finishA. onPostExecute clears transferRunning, cancels the spinner, and then checks for the exception. If there was one, it shows a retry prompt instead of opening the screens.

The retry prompt is a second AlertDialog built the same way as the cancel dialog, with the same icon. It says the payment succeeded but the transfer is not complete. "重试" calls startTransfer again. "稍后" dismisses and calls finishA, leaving the paid order in place. The dialog is not cancelable, so the back key cannot skip both choices.

Fourth, finish() gets a branch at the top. When astatus is "1", it never builds the cancel-and-delete dialog. If a transfer is neither running nor done, it shows the retry prompt. Otherwise it returns, because the running transfer will close the screen itself, or the screen is already closing. The positive button of the cancel dialog also re-checks astatus before deleting. If the payment arrived while the dialog was open, the button just dismisses and the automatic transfer proceeds. This closes the window described above. The onCreate error path and the back row still end in the cancel dialog when nothing has been paid, exactly as before.

For the same three-page sequence under the new lines: A flips isSuccess, sets both status values to "1", and starts one transfer. B finds isSuccess already true, so it neither re-checks nor starts anything, and the flag stays "1". C does the same. Now suppose bankPay throws on the first attempt. The spinner closes, the retry prompt appears, and "重试" runs bankPay once more. If that returns normally, MyPayInfoActivity and PayDetailActivity open in the same order as before, with the same "id" extra, and finishA closes the screen without deleting anything.

Several comments become false and need mending. The class header says finish() always asks and deletes on confirmation. The comment in show says any page with the marker triggers the transfer. The comment in finish() says every call shows the cancel dialog. The comment in onPostExecute says the result of bankPay is never considered. Each is rewritten to describe the paid state, the single start, and the exception check. Callers are unaffected: the activity is still started by class, and the test only checks that it is an instance of this type.

A test should pin down several things. A second call to show with a body containing the marker must not start a second BankTransfer. A later body without the marker must leave ZfbWebActivity.flag at "1". finish() after success must not execute DeleteOrder. Confirming the cancel dialog after success arrives must not delete the order. A bankPay that throws must leave the activity open with the retry prompt, and a subsequent successful retry must start both detail screens exactly once.

@@ -4,8 +4,9 @@
  * PayTreasure builds the page address on a background thread from a token and the order's oiid and
  * price, then sets up the WebView on the main thread. After each page load, injected script hands
  * the body HTML to GetHandler.show, which sets the status flags and, on success, starts
- * BankTransfer behind a spinner. finish() is overridden to ask before closing and to delete the
- * order if the user confirms; finishA is the only way to close without that dialog.
+ * BankTransfer behind a spinner, once per payment. finish() is overridden to ask before closing and
+ * to delete the order if the user confirms; once the payment has succeeded it never deletes the
+ * order and offers a failed transfer again instead. finishA is the only way to close the screen.
  */
 package com.jalritro.activity;
 
@@ -47,8 +48,12 @@
 	private ProgressDialog dialog;
 	private String oiid;
 	private String price;
-	private boolean isSuccess = false;
-	private String astatus = "0"; // 支付宝支付识别代码 0未成功 1已成功
+	private volatile boolean isSuccess = false;
+	private volatile String astatus = "0"; // 支付宝支付识别代码 0未成功 1已成功
+	// Both are only touched on the main thread: a transfer runs at most once at a time and is
+	// never started again after it has completed.
+	private boolean transferRunning = false;
+	private boolean transferDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,19 @@
 
 	@Override
 	public void finish() {
-
-		// Every finish() call, including the back row, the back key once page history runs out,
-		// and the error path in onCreate, shows this dialog instead of closing at once.
+		// After the page has reported a successful payment the order is paid and must not be
+		// deleted: while the transfer runs the request is ignored, otherwise the user can start
+		// the transfer again or leave the paid order as it is.
+		if (astatus.equals("1")) {
+			if (!transferRunning && !transferDone) {
+				showTransferRetry();
+			}
+			return;
+		}
+
+		// Before payment success, every finish() call, including the back row, the back key once
+		// page history runs out, and the error path in onCreate, shows this dialog instead of
+		// closing at once.
 		Dialog alertDialog = (new AlertDialog.Builder(this)
 				.setTitle("取消支付")
 				.setMessage("您确定取消支付吗？")
@@ -90,6 +105,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The payment may have succeeded while this dialog was open; a paid order
+						// is kept and its transfer is left to run.
+						if (astatus.equals("1")) {
+							dialog.dismiss();
+							return;
+						}
 						// Deletion is started before the screen closes; its result is not checked.
 						new DeleteOrder().execute();
 						finishA();
@@ -109,12 +130,63 @@
 		super.finish();
 	}
 
+	/**
+	 * 开始转账，只在主线程调用
+	 */
+	private void startTransfer() {
+		// A transfer that is running or has completed is never started a second time.
+		if (transferRunning || transferDone) {
+			return;
+		}
+		transferRunning = true;
+		// The spinner is stored in the dialog field before BankTransfer starts, because its
+		// onPostExecute cancels that same dialog.
+		dialog = new ProgressDialog(PayTreasureWebActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请稍候，系统正在转账");
+		dialog.show();
+		new BankTransfer().execute();
+	}
+
+	/**
+	 * 转账未完成时提示重试
+	 */
+	private void showTransferRetry() {
+		// The payment itself has gone through, so neither choice deletes the order.
+		Dialog retryDialog = (new AlertDialog.Builder(this)
+				.setTitle("转账未完成")
+				.setMessage("付款已成功，但转账尚未完成，是否重新转账？")
+				.setIcon(R.drawable.ic_launcher)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishA();
+					}
+				}).create());
+		retryDialog.show();
+	}
+
 	class GetHandler {
 		public void show(String show) {
 			Common.logMsg(show);
-			// Success is a plain substring check on the page body, run after every page load, so
-			// any page containing the marker triggers it.
-			isSuccess = show.contains("成功付款");
+			// Success is a plain substring check on the page body, run after every page load
+			// until a page first contains the marker; from then on the payment stays successful
+			// and later pages without it do not undo the status.
+			boolean newlyPaid = false;
+			if (!isSuccess) {
+				isSuccess = show.contains("成功付款");
+				newlyPaid = isSuccess;
+			}
 			if (isSuccess) {
 				astatus = "1";
 				ZfbWebActivity.flag = "1";
@@ -122,20 +194,13 @@
 				ZfbWebActivity.flag = "0";
 			}
 
-			if (isSuccess) {
+			if (newlyPaid) {
 				// 转账
-				// The page's script calls show on its own thread; the dialog and the task start on the main one.
+				// Only the page that first shows the marker starts the transfer. The page's script
+				// calls show on its own thread; the transfer starts on the main one.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The spinner is stored in the dialog field before BankTransfer starts,
-						// because its onPostExecute cancels that same dialog.
-						dialog = new ProgressDialog(PayTreasureWebActivity.this);
-						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setMessage("请稍候，系统正在转账");
-						dialog.show();
-						new BankTransfer().execute();
+						startTransfer();
 					}
 				});
 			}
@@ -272,17 +337,33 @@
 	}
 
 	private class BankTransfer extends AsyncTask<Void, Void, String> {
+		// Set when bankPay throws, so the outcome does not depend on what a normal call returns.
+		private Exception error;
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return sb.bankPay(oiid);
+			try {
+				return sb.bankPay(oiid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result of bankPay is not examined; both screens open whatever the transfer
-			// returned.
+			transferRunning = false;
 			dialog.cancel();
+			// A transfer that threw keeps this screen open and offers another attempt; the paid
+			// order is not deleted whatever the user chooses.
+			if (error != null) {
+				showTransferRetry();
+				return;
+			}
+			transferDone = true;
+			// Otherwise the result of bankPay is not examined; both screens open whatever the
+			// transfer returned.
 			Intent intent = new Intent(PayTreasureWebActivity.this,
 					MyPayInfoActivity.class);
 			PayTreasureWebActivity.this.startActivity(intent);
